The dashboard loads its data only once, when it is created. If GetAllData fails or the server refuses it, the user sees a short snackbar that disappears after a few seconds. After that the screen stays empty or stale, and there is no way to load it again except leaving and reopening the activity. The dashboard should be able to reload itself. A failed load should leave a message that stays on screen and offers a retry. The menu should also offer a refresh at any time. Overlapping loads must not rebuild the shared lists and tables at the same time.

Today onCreate builds the GetAllData request from the stored credentials, shows the progress HUD and hands the call to CallApiService. That happens exactly once per activity instance. There is no other place that sends the request. Every way the load can end badly lands in showSnackBar: a failed call through onFailure, a missing body, or a status code other than "TXN". That method shows a LENGTH_LONG snackbar with nothing to act on. Once it fades, the user has a dashboard with no grid on a first load, and no control that fetches the data again.

The fix starts by moving the request out of onCreate into a method of its own, loadAllData. onCreate keeps setting the content view and building the HUD, then calls it. Three things use that method: the first load, a Retry action on the failure message, and a new Refresh entry in the options menu. The body of the request is unchanged: MethodName, UserID and Password go into the JSON, and it is wrapped under "Request". The server sees the same call it sees today, just possibly more than once.

Being able to send the request more than once creates a risk that did not exist before. Two answers could arrive close together, and each onSuccess clears and refills AppController.serviceNameFinal, serviceIconFinal and serviceTypeId. It also wipes and refills the service and operator tables. I want at most one request in flight. A boolean loading flag does that: loadAllData returns at once while it is true. The flag is set just before Call_AllData and cleared at the top of both onSuccess and onFailure, next to hud.dismiss(). Clearing it before any of the data is touched matters. If something in the rebuild throws, the flag is already false and the user can still try again.

The HUD is already modal in practice, so taps on the screen while it spins are not the main concern. The menu can still be reached, though. I also want Refresh to look unavailable rather than silently do nothing. So setting or clearing the flag goes through a small setLoading method that also calls invalidateOptionsMenu(). A new onPrepareOptionsMenu finds the Refresh item and sets it enabled only when loading is false. The check inside loadAllData stays as the real guard, and the greyed-out item is only the visible hint.

The Refresh entry has to fit the menu's current scheme. The item id doubles as the index into MENU_SCREENS, and the class comment insists the two arrays stay parallel. Adding "Refresh" to MENU_TITLES would break that, because there is no screen class to open. So I leave both arrays alone. Refresh gets an id of its own, MENU_REFRESH_ID, defined as MENU_SCREENS.length, and it is added after the loop with order MENU_TITLES.length so it comes last. With six screens the existing entries keep ids and orders 0 through 5, and Refresh gets id 6 and order 6. onOptionsItemSelected checks for that id first and only then falls through to the index lookup. A screen tap behaves exactly as it does now.

The failure message is the other entry point. showSnackBar is only ever called for a failed load: from onFailure and from the rejected-answer branch in onSuccess. So it can carry a Retry action without changing what any other message means. I switch it to LENGTH_INDEFINITE, because a retry button that vanishes after a few seconds defeats the purpose. The action is an anonymous View.OnClickListener that calls loadAllData, in keeping with the file's lack of lambdas. The text is still built as "" + message, so a null message still reads "null", as the existing comment says.

An indefinite bar needs a way to go away. Tapping Retry dismisses it automatically. If the user uses Refresh from the menu instead, the stale failure text would otherwise sit under the spinner. So I keep the current bar in an errorBar field, and loadAllData dismisses it and clears the field before sending. That dismissal comes after the loading check. A tap on Refresh that is ignored because a request is already waiting leaves everything as it is. In practice no bar is showing at that moment anyway, because a bar only appears after an answer, and that answer has cleared the flag.

It is worth checking what a reload does to the data that is already on screen. In the rejected-answer branch, onSuccess returns before clearing anything. So a refresh that comes back with a non-"TXN" status keeps the previous lists, tables and grid intact and only adds the message. A successful reload goes through the same rebuild as the first load. The lists and tables are cleared first, as the existing comment explains, so nothing is appended twice. The grid fragment is replaced with a fresh Payment_recharge_Fragment that reads the new lists. Slider.init runs again with a new loader before the adapter is set, which repeats an assignment and is harmless.

Here is one example under the current code. A first load whose call fails with a throwable whose message is "timeout" dismisses the HUD and shows "timeout" for the long snackbar duration, and the container stays empty for good. Under the new code the same call dismisses the HUD, clears loading, and shows "timeout" with a Retry action that stays until tapped or until a new load starts. Tapping Retry shows the HUD, sets loading again and sends the identical request.

Here is a second example. An answer whose body has a status code other than "TXN" today shows that status text briefly. With the new code the status text stays with Retry. Retrying with wrong stored credentials will simply fail the same way, because the request reuses whatever PrefManager returns. That is acceptable: the button is still the honest way to try again after a transient server-side refusal. The existing comment about missing preferences coming back as empty strings moves into loadAllData with the code it describes.

I considered other ways to refresh. A pull-to-refresh gesture would need a different layout around the container, and nothing in this activity suggests one is there. I also considered reloading in onResume. That would fire a full GetAllData every time the user comes back from a menu screen, which is much heavier than the problem calls for. An explicit Refresh plus a Retry on failure keeps reloading in the user's hands.

Rotation still recreates the activity and sends a fresh request from onCreate, as it does now. The new fields start out false and null with each instance, so a recreated activity never inherits a stuck flag. The ClickListener interface that the grid fragment and RecyclerTouchListener rely on is untouched. So are the existing menu titles and the screens they open, and the order in which those entries appear.

Both comments at the top of the file describe the menu as nothing but the two parallel arrays. The header also describes the request as sent only right after creation. I extend both so they mention the retry and the Refresh entry, and the comment on the rejected-answer branch now says the message offers Retry and that earlier data stays. Those comments stay accurate.

A test should pin down several points. The first is that Refresh exists with id MENU_SCREENS.length and is disabled while a request is outstanding. The second is that selecting it, or tapping Retry, sends exactly one GetAllData until an answer arrives. The third is that a second trigger during loading sends nothing. After onFailure, the snackbar should be indefinite and carry the Retry action. A non-"TXN" reload should leave serviceTypeId as it was before the reload. Selecting any of the first six items should still start the matching class from MENU_SCREENS.

@@ -3,8 +3,10 @@
  * which answers on this activity's onSuccess or onFailure. A good answer, with status code "TXN",
  * rebuilds the static lists in AppController and the service and operator tables in
  * FeedReaderDbHelper. It then fills the banner slider and only after that places the service grid
- * fragment, so the grid finds those lists already filled. The options menu is built from two
- * parallel arrays, and a chosen item's id picks the screen to open.
+ * fragment, so the grid finds those lists already filled. A failed or refused answer leaves a
+ * message with a Retry action that sends GetAllData again, and the Refresh menu entry does the
+ * same whenever no request is waiting. The other menu entries are built from two parallel arrays,
+ * and a chosen item's id picks the screen to open.
  */
 package com.CalbeMex.Activitys;
 
@@ -43,7 +45,8 @@
 
 /**
  * The dashboard: loads the member's services, operators, circles and banners with GetAllData,
- * then shows the service grid. Its menu opens the screens that the grid does not.
+ * then shows the service grid. Its menu opens the screens that the grid does not, and reloads the
+ * dashboard on request.
  */
 public class MainActivity extends AppCompatActivity implements GetAllDatalistner {
 
@@ -61,13 +64,41 @@
     private static final String[] MENU_TITLES = {"Fund Request History", "Support Tickets", "AEPS Settlement", "Money Transfer", "Profile", "Contact Us"};
     private static final Class<?>[] MENU_SCREENS = {AddFundRequestHistory.class, TicketListActivity.class, AEPSSettlementActivity.class, DMRLogin.class, ProfileSetting.class, ContactUs.class};
 
+    /**
+     * Menu id of the Refresh entry. It follows the screen entries, whose ids are their indexes in
+     * MENU_SCREENS, so it never selects a screen.
+     */
+    private static final int MENU_REFRESH_ID = MENU_SCREENS.length;
+
     private KProgressHUD hud;
+    // True from the moment GetAllData is sent until onSuccess or onFailure answers it.
+    private boolean loading;
+    // The snackbar currently reporting a failed load, or null when none is showing.
+    private Snackbar errorBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         hud = KProgressHUD.create(this).setStyle(KProgressHUD.Style.SPIN_INDETERMINATE).setLabel("Please wait").setMaxProgress(100);
+        loadAllData();
+    }
+
+    /**
+     * Sends GetAllData with the stored credentials. It serves the first load as well as every
+     * retry and refresh, and the answer arrives on onSuccess or onFailure.
+     */
+    private void loadAllData() {
+        // A call made while a request is still waiting is ignored, so two answers never rebuild
+        // the lists and tables over each other.
+        if (loading) {
+            return;
+        }
+        // A failure message from an earlier attempt no longer applies once a new load starts.
+        if (errorBar != null) {
+            errorBar.dismiss();
+            errorBar = null;
+        }
         // Missing preferences come back as empty strings, so the request is sent even when nothing
         // is stored.
         HashMap<String, String> user = new PrefManager(getApplicationContext()).getUserDetails();
@@ -79,18 +110,31 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("Request", request.toString());
             hud.show();
+            setLoading(true);
             CallApiService.getInstance().Call_AllData(this, params, this);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Records whether GetAllData is waiting for its answer and rebuilds the menu, so that Refresh
+     * is enabled only when no request is waiting.
+     */
+    private void setLoading(boolean value) {
+        loading = value;
+        invalidateOptionsMenu();
+    }
+
     @Override
     public void onSuccess(Response<GetAllDataResponseBean> response) {
         hud.dismiss();
+        // Cleared before the data is touched, so a failure while rebuilding still allows a retry.
+        setLoading(false);
         GetAllDataResponseBean body = response.body();
         // A null body, or any status code other than "TXN", stops here. The snackbar then shows
-        // the HTTP message or the server's status text.
+        // the HTTP message or the server's status text with a Retry action, and the data from any
+        // earlier load stays in place.
         if (body == null || !"TXN".equals(body.getStatuscode())) {
             showSnackBar(body == null ? response.message() : body.getStatus());
             return;
@@ -146,12 +190,22 @@
     @Override
     public void onFailure(Call<GetAllDataResponseBean> call, Throwable t) {
         hud.dismiss();
+        setLoading(false);
         showSnackBar(t.getMessage());
     }
 
     private void showSnackBar(String message) {
-        // Concatenating with "" turns a null message into the text "null".
-        Snackbar.make(findViewById(R.id.container), "" + message, Snackbar.LENGTH_LONG).show();
+        // Concatenating with "" turns a null message into the text "null". Every message shown
+        // here reports a failed load, so the bar stays until Retry is tapped or a new load starts,
+        // and Retry sends GetAllData again.
+        errorBar = Snackbar.make(findViewById(R.id.container), "" + message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadAllData();
+                    }
+                });
+        errorBar.show();
     }
 
     @Override
@@ -159,13 +213,30 @@
         for (int i = 0; i < MENU_TITLES.length; i++) {
             menu.add(Menu.NONE, i, i, MENU_TITLES[i]);
         }
+        // Refresh comes last and has its own id, so the screen entries keep ids equal to their
+        // indexes.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, MENU_TITLES.length, "Refresh");
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is greyed out while a load is waiting for its answer.
+        MenuItem refresh = menu.findItem(MENU_REFRESH_ID);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item id is its index from onCreateOptionsMenu, so it selects the matching screen
-        // class.
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            loadAllData();
+            return true;
+        }
+        // Any other item id is its index from onCreateOptionsMenu, so it selects the matching
+        // screen class.
         startActivity(new Intent(this, MENU_SCREENS[item.getItemId()]));
         return true;
     }
